When the password screen is opened without a room or device, the user picks a room once and is then stuck with it. Choosing the wrong room means leaving the screen and starting again.

On a screen opened this way, tapping the room address, which should look tappable, should reopen the room picker. Backing out, or picking the same room, must keep the current room and pages. A different room should keep the open tab until that room's own online status selects one. Late status reports from a previous room must be ignored. Screens opened for a given room or device stay as they are.

The room picker is opened from exactly one place, the end of initData, and only when both roomId and deviceId are empty. That call happens once, while the screen is being set up. After the result comes back, roomAddressTv shows the picked name, but nothing in that code makes the address respond to a tap. A user who picks the wrong room therefore has to leave the screen and open it again.

Reopening the picker from a tap is simple in itself, but the result handling is written for a first pick only. For REQUEST_PICK_ROOM, any result other than RESULT_OK, or a null data, calls finishActivity. That is right when there is no room yet, because there is nothing to make a password for. It is wrong once a room is set, because backing out of the second picker would close a screen that is perfectly usable.

So the meaning of a cancelled pick has to depend on whether a room is already set. I read that from roomId itself instead of adding a flag for a first or second pick. An empty roomId means that the screen has nothing to show, and a filled one means that there is something to go back to. A separate flag could drift away from roomId, for instance if a first result came back without a room id.

Take a screen where room "r1" is set and the limited-time page at index 1 is open. If a second picker were cancelled under the present lines, the screen would finish. If it returned "r2", args would get "r2", both pages would be rebuilt, and the pager would jump to index 0, because request code 10 is not 20. Under the new code, cancelling leaves roomId at "r1" and touches neither args nor the pages. Picking "r2" puts "r2" into args, rebuilds both pages, and leaves the pager at index 1.

Picking the same room again deserves its own case. A rebuild creates fresh fragments, so whatever the user has typed is probably lost, and for an unchanged room that loss buys nothing. When a room is set and the result carries "r1" again, the new code returns before changing anything. A result without a room id gets the same treatment when a room is already set, because replacing a good id with null would leave the pages without a room.

For the first pick I keep what happens today, including the odd case of a successful result with no room id. Then roomId becomes null, args carry null, the address shows whatever name came back, and the pages are rebuilt at index 0. I could treat that result as a cancelled pick, but that would change the first pick, which this task does not concern. The address is tappable at that point, so the user can at least try again.

The less obvious problem is the status callback. Every fragment registers this activity as its OnStatusChangedListener, and onStatusChanged rebuilds both pages and selects a tab. Replacing the pages does not unregister the old ones. If an old page is still waiting for the status of "r1" when the user switches to "r2", its late answer would rebuild the new pages and select a tab according to the wrong room.

I solve this by registering a small listener that remembers the room id for which its pages were built. It passes a report on to the activity's onStatusChanged only while that id still equals roomId. Clearing the listener on the old fragments is the obvious alternative, but it depends on whether setOnStatusChangedListener accepts null and on how the fragments use the field, which I would have to check. Comparing ids needs nothing from the fragments. On a screen opened with a given room the id never changes, so every report still gets through. The only other effect is that pages built before the first pick can no longer report once a room is set, which is correct for the same reason.

The activity keeps implementing OnStatusChangedListener, and its method stays as the single place that turns an online flag into a page index: online selects 0 and offline selects 1. This also means that a status report for the new room may move the tab after a switch. I leave that alone, because it is the existing rule for any room. Keeping the tab applies only to the room change itself.

The same construction of the two fragments stands in three places: the initial setup, onStatusChanged and the final branch of onActivityResult. The new listener would have to be wired into all three, and the room change would need a fourth copy. One forgotten copy would bring the late-report problem back. I therefore move the construction into one function, with a second one that hands the new pages to the adapter and selects an index. Initial setup still fills the adapter's own list directly, since the adapter is not attached to the pager at that point. The rule that request code 20 opens index 1 and other codes open index 0 stays in the final branch.

The room result no longer falls through into that branch, because it now decides between keeping and rebuilding on its own. It gets its own function, and onActivityResult returns after calling it. The comment on REQUEST_PICK_ROOM says that a room pick reaches the rebuild branch, and the comment in the final branch mentions code 10. Both would become false, so they have to change along with the opening description of the class.

The tap is enabled only inside the existing check that both ids are empty. When a caller supplies a room or device, the screen belongs to that choice, and the device id would no longer match a different room. For a visible cue I use the platform's arrow_down_float drawable after the address text, which avoids a new resource. It also leaves something to tap while the address is still blank. Setting the compound drawables replaces any that the layout defines on this view. There are probably none, but that should be checked.

Two smaller points need no extra code. If the service lookup yields null, a tap does nothing, just as the automatic opening does nothing today. A quick double tap might open two pickers, but each result goes through the same function, so the last different room wins and the state stays consistent. Recreating the activity is a separate matter, and it still starts from the intent as it does now.

The app opens this screen through its merchant_house_password route, and HousePasswordTest reaches it from the home screen, so opening and the first pick must behave as before. Tests should pin that cancelling the first pick still finishes the activity, and that cancelling with "r1" set does not. They should also check that "r1" picked again keeps the same fragment instances, that "r2" picked at index 1 stays at index 1, and that a report from a page built for "r1" is ignored after the switch to "r2". A last case should open the screen with a room id and confirm that the address has no click listener.

@@ -2,9 +2,10 @@
  * Hosts two password pages, single and limited-time, in a tabbed pager for one room or device.
  * onCreate sets the layout, then initView reads room and device ids from the intent into a shared
  * args Bundle and builds both fragments from it. After that, initData shows the address and opens
- * a room picker when neither id is set. Results come back through onActivityResult, which either
- * forwards a picked country to one page or rebuilds both pages from the updated args. Fragments
- * report online status through onStatusChanged, which also rebuilds both pages.
+ * a room picker when neither id is set; tapping the address then opens the picker again. Results
+ * come back through onActivityResult, which forwards a picked country to one page, applies a picked
+ * room, or rebuilds both pages from args. Fragments report online status for the room they were
+ * built for, and onStatusChanged rebuilds both pages while that room is still the current one.
  */
 package com.tuya.apartment.house.manager.house.activity
 
@@ -59,27 +60,32 @@
     override fun getPageName(): String = "ViewingPasswordActivity"
 
     override fun onStatusChanged(isOnline: Boolean) {
-        // New fragments are built from the current args and handed to the adapter through
-        // setDataList, and each registers this activity so later status reports reach it too.
+        // Online opens index 0, the single-password page; offline opens index 1, the limited-time
+        // page.
+        rebuildPages(if (isOnline) 0 else 1)
+    }
+
+    /**
+     * Builds both pages from the current args. Their status reports count only for the room that
+     * is current now.
+     */
+    private fun createPages(): MutableList<BaseViewingPasswordFragment> {
         val fragments = mutableListOf<BaseViewingPasswordFragment>()
+        val statusListener = RoomStatusListener(roomId)
 
         val singleViewingPasswordFragment = SinglePasswordFragment.newInstance(args)
-        singleViewingPasswordFragment.setOnStatusChangedListener(this)
+        singleViewingPasswordFragment.setOnStatusChangedListener(statusListener)
         val limitedTimeViewingPasswordFragment = LimitedTimePasswordFragment.newInstance(args)
-        limitedTimeViewingPasswordFragment.setOnStatusChangedListener(this)
+        limitedTimeViewingPasswordFragment.setOnStatusChangedListener(statusListener)
 
         fragments.add(singleViewingPasswordFragment)
         fragments.add(limitedTimeViewingPasswordFragment)
-
-        viewingPasswordPagerAdapter.setDataList(fragments)
-
-        // Online opens index 0, the single-password page; offline opens index 1, the limited-time
-        // page.
-        if (isOnline) {
-            viewpager.currentItem = 0
-        } else {
-            viewpager.currentItem = 1
-        }
+        return fragments
+    }
+
+    private fun rebuildPages(pageIndex: Int) {
+        viewingPasswordPagerAdapter.setDataList(createPages())
+        viewpager.currentItem = pageIndex
     }
 
     /**
@@ -100,11 +106,42 @@
         if (TextUtils.isEmpty(roomId) && TextUtils.isEmpty(deviceId)) {
             // Blanks the address until the picker returns a room name.
             roomAddressTv.text = ""
-            // If the service lookup yields null, no picker opens and the screen keeps its empty
-            // ids; otherwise the result arrives in onActivityResult under REQUEST_PICK_ROOM.
-            ServiceLocator.getInstance().findService<IPlugAMSpacePage>(IPlugAMSpacePage::class.java.name)
-                ?.openSpaceByDateRange(this, null, null, HousingResourcePresenter.ACTION_PASSWORD, REQUEST_PICK_ROOM)
-        }
+            // The caller fixed no room, so the user may change it later by tapping the address.
+            roomAddressTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            roomAddressTv.setOnClickListener { openRoomPicker() }
+            openRoomPicker()
+        }
+    }
+
+    private fun openRoomPicker() {
+        // If the service lookup yields null, no picker opens and the screen keeps its current
+        // ids; otherwise the result arrives in onActivityResult under REQUEST_PICK_ROOM.
+        ServiceLocator.getInstance().findService<IPlugAMSpacePage>(IPlugAMSpacePage::class.java.name)
+            ?.openSpaceByDateRange(this, null, null, HousingResourcePresenter.ACTION_PASSWORD, REQUEST_PICK_ROOM)
+    }
+
+    private fun onRoomPickerResult(resultCode: Int, data: Intent?) {
+        val hasRoom = !TextUtils.isEmpty(roomId)
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Without a room there is nothing to make a password for; otherwise the current room
+            // simply stays.
+            if (!hasRoom) {
+                finishActivity()
+            }
+            return
+        }
+        val pickedRoomId = data.getStringExtra("merchant_room_id")
+        // Rebuilding would discard the pages, so it is done only for a room that really differs.
+        if (hasRoom && (TextUtils.isEmpty(pickedRoomId) || pickedRoomId == roomId)) {
+            return
+        }
+        // The first pick opens page 0; a later one stays on the page the user has open.
+        val pageIndex = if (hasRoom) viewpager.currentItem else 0
+        // If a first result lacks the extra, roomId becomes null and args carry null as well.
+        roomId = pickedRoomId
+        args.putString("merchant_room_id", roomId)
+        roomAddressTv.text = data.getStringExtra("merchant_room_name")
+        rebuildPages(pageIndex)
     }
 
     override fun initToolbar() {
@@ -136,14 +173,10 @@
         viewingPasswordPagerAdapter = ViewingPasswordPagerAdapter(supportFragmentManager, 1, this)
 
 
-        val singleViewingPasswordFragment = SinglePasswordFragment.newInstance(args)
-        singleViewingPasswordFragment.setOnStatusChangedListener(this)
-        val limitedTimeViewingPasswordFragment = LimitedTimePasswordFragment.newInstance(args)
-        limitedTimeViewingPasswordFragment.setOnStatusChangedListener(this)
-
         // Fills the adapter's own list directly, before the adapter is attached to the pager.
-        viewingPasswordPagerAdapter.getDataList().add(singleViewingPasswordFragment)
-        viewingPasswordPagerAdapter.getDataList().add(limitedTimeViewingPasswordFragment)
+        for (page in createPages()) {
+            viewingPasswordPagerAdapter.getDataList().add(page)
+        }
 
         // The tab strip is bound only after the pager has its adapter, so it can read the pages.
         viewpager.adapter = viewingPasswordPagerAdapter
@@ -154,16 +187,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICK_ROOM) {
-            // No room picked leaves nothing to make a password for.
-            if (resultCode != Activity.RESULT_OK || data == null) {
-                finishActivity()
-                return
-            }
-            // If the result lacks the extra, roomId becomes null and args carry null as well.
-            roomId = data.getStringExtra("merchant_room_id")
-            args.putString("merchant_room_id", roomId)
-            roomAddressTv.text = data.getStringExtra("merchant_room_name")
-            // Falls through to the rebuild below, which opens page 0 with the room.
+            onRoomPickerResult(resultCode, data)
+            return
         }
         // A failed result for any request other than the room pick changes nothing.
         if (resultCode == Activity.RESULT_OK) {
@@ -184,25 +209,9 @@
                 }
                 else -> {
                     // Every other successful request rebuilds both pages from args, in the same
-                    // way onStatusChanged does.
-                    val fragments = mutableListOf<BaseViewingPasswordFragment>()
-
-                    val singleViewingPasswordFragment = SinglePasswordFragment.newInstance(args)
-                    singleViewingPasswordFragment.setOnStatusChangedListener(this)
-                    val limitedTimeViewingPasswordFragment = LimitedTimePasswordFragment.newInstance(args)
-                    limitedTimeViewingPasswordFragment.setOnStatusChangedListener(this)
-
-                    fragments.add(singleViewingPasswordFragment)
-                    fragments.add(limitedTimeViewingPasswordFragment)
-
-                    viewingPasswordPagerAdapter.setDataList(fragments)
-                    // Request code 20 selects page 1; any other code, including 10 from the room
-                    // picker, selects page 0.
-                    if (requestCode == 20) {
-                        viewpager.currentItem = 1
-                    } else {
-                        viewpager.currentItem = 0
-                    }
+                    // way onStatusChanged does. Request code 20 selects page 1; any other code
+                    // selects page 0.
+                    rebuildPages(if (requestCode == 20) 1 else 0)
                 }
             }
         }
@@ -225,10 +234,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Passes status reports on only while the room its pages were built for is still the current
+     * one, so a late report from replaced pages cannot rebuild the pages of another room.
+     */
+    private inner class RoomStatusListener(private val pagesRoomId: String?) : OnStatusChangedListener {
+        override fun onStatusChanged(isOnline: Boolean) {
+            if (pagesRoomId == roomId) {
+                this@ViewingPasswordActivity.onStatusChanged(isOnline)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Matched in onActivityResult and chosen to differ from both country request codes, so a
-         * room pick reaches the rebuild branch.
+         * Matched in onActivityResult before any other request code, so a room pick always goes to
+         * onRoomPickerResult; it must differ from both country request codes.
          */
         private const val REQUEST_PICK_ROOM = 10
     }
